Sending a verification code mixes validating the typed number, showing messages and making the request in one nested branch. The prefix and number are also joined separately for the server request and for the code screen, so the two formats could drift apart. Untangle the checks from the sending and build the full number in one way, with the same messages, request and screen behaviour as today.

At the moment sendVerCode does three jobs. It copies the field text into phoneNum, runs an if / else-if chain in which both rejecting branches show a toast and return, and puts the whole request into the final else. The returns and the else say the same thing twice, and the rule about the "86" prefix sits in the middle of networking code. Separately, the request passes phoneHeader+phoneNum while startMsgCodeInputScreen passes phoneHeader plus the field text. These are two spellings of one format, and the code screen probably relies on that number matching the one the server was given.

I want the checks in a private checkPhoneNumInput that shows the message and answers yes or no, and the joining in a private getFullPhoneNum used by both callers. With a boolean check the request can stay inside a single if block, so its body keeps its shape and the success handling is not disturbed. The other obvious route is to keep the early returns and drop the else, but that shifts the entire request by one level and still leaves validation and sending in the same method.

The delicate point is where the full number comes from. Using phoneNum in both places looks tidy, but startMsgCodeInputScreen runs after the server has answered and reads the field again, so text changed in the meantime reaches the code screen today. It is also protected, so a subclass could call it before phoneNum has been set. I therefore read the field in getFullPhoneNum. In sendVerCode that gives the same string as now, because phoneNum is filled from that field moments earlier in the same call and the checks only inspect it and show a toast. The phoneNum assignment has to stay, since the checks use it and subclasses may read it.

With the prefix "86" and an empty field, the present chain shows "请填写手机号" and returns; afterwards checkPhoneNumInput shows the same text, returns false, and nothing is sent. With the prefix "1" and the number "5550100", the format check is skipped both before and after, and the request carries "15550100" in both cases. If the field is untouched when the answer arrives, the code screen is given "15550100" as well. The emptiness check must stay ahead of the format check, otherwise an empty "86" number would probably get the wrong message.

A test should pin the two messages and the absence of a request for an empty number and for a malformed "86" number, and confirm that a non-empty number under another prefix goes out without the mainland check. It should also assert that the request and the code screen receive the same joined string when the field has not changed in between. Both new methods are private and startMsgCodeInputScreen keeps its signature, so OpenRegisterPhoneActivity, which supplies doWechatRegister and startMainScreen, needs no adjustment.

@@ -179,29 +179,46 @@
 	protected void startMsgCodeInputScreen(){
 		Intent intent = new Intent(this, MsgCodeInputBaseActivity.class);
 		intent.putExtra(MsgCodeInputBaseActivity.INTENT_KEY_USER_PHONE_STR, 
-				phoneHeader + phoneEditText.getText().toString());
+				getFullPhoneNum());
 		intent.putExtra(MsgCodeInputBaseActivity.INTENT_KEY_NEED_CHECK_PHONE, false);
 		intent.putExtra(MsgCodeInputBaseActivity.INTENT_KEY_NEXT_BTN_TXT, "绑定");
 		startActivityForResult(intent, REQUEST_CODE_MSG_CODE_INPUT_SCREEN);
 	}
 
+	/**
+	 * The dial prefix joined straight onto the number now in the field, as sent to the server and
+	 * handed to the code screen.
+	 */
+	private String getFullPhoneNum() {
+		return phoneHeader + phoneEditText.getText().toString();
+	}
+
+	/**
+	 * Checks phoneNum and shows a toast if no code can be sent to it.
+	 */
+	private boolean checkPhoneNumInput() {
+		if (AbStrUtil.isEmpty(phoneNum)) {
+			showToast("请填写手机号");
+			return false;
+		}
+		// The mainland mobile-format check applies only while the prefix is "86"; other prefixes
+		// need only a non-empty number.
+		if ("86".equals(phoneHeader) && !AbStrUtil.isInnerMobileNo(phoneNum)) {
+			showToast("请填写正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	//发送验证码
 	private void sendVerCode() {
-		// The mainland mobile-format check applies only while the prefix is "86"; other prefixes
-		// need only a non-empty number.
 		phoneNum = phoneEditText.getText().toString();
-		if (AbStrUtil.isEmpty(phoneNum)) {
-			showToast("请填写手机号");
-			return;
-		} else if("86".equals(phoneHeader) && !AbStrUtil.isInnerMobileNo(phoneNum)){
-			showToast("请填写正确的手机号");
-			return;
-		} else {
+		if (checkPhoneNumInput()) {
 			// needCheckPhone and isVoice are both false, so this always asks for a plain SMS code
 			// without a registration check, and opens the code screen only after the server
 			// confirms.
 			HttpManager.post(this, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_USER_SENDPHONE), 
-					FendatroBaseParams.getSendVerCodeParams(phoneHeader+phoneNum,false, false),
+					FendatroBaseParams.getSendVerCodeParams(getFullPhoneNum(),false, false),
 					new FendatroHttpResponseHandler(this, true, "操作中") {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
